The provident fund screen throws away good data too easily. If the response has no Balance, or if a single entry lacks one field, the employee is shown "no data" even though other entries are fine. Cost centre groups can also appear in a different order from the one the server sent. Show every entry that can be read, in the server's order. Do not depend on values the screen never displays, and treat an entry without an employee number as the requested employee's. When entries have to be left out, tell the user how many.

The success listener treats the whole response as one unit. It reads Success and Balance at the top, then walks PFDetail and pulls every field except cc_id out with getString, which throws when a key is absent. The existing comments say what follows: a missing Balance lands in the catch and shows no data even when Success is true, and one entry missing any of its strings aborts the whole list. For a screen whose only job is to list these entries, that is the wrong trade.

Two of those mandatory reads do not even feed the list. The balance value is stored in a local that nothing in the grouping or the adapter call uses, and cc_name is read for each entry but never passed to Modelpf. They act purely as tripwires. Dropping the two reads loses nothing on screen and removes two ways for a good response to look empty.

EmpNo is a milder case. It does go into Modelpf, so it cannot simply be dropped, but the request is made for exactly one employee and that number is already in scope as employeeNo. When an entry omits it, the requested number is the sensible value. When it is present, the entry's own value still wins, as today.

Amount, pf_type and type_text are different, because I have no honest default for them. An amount of zero or a blank type would look like real provident fund data. So an entry without one of these stays unreadable, but only that entry is lost. Catching the exception inside the loop confines the damage, while getString keeps its strictness for the fields that matter.

Silently omitting a row from a money list would be worse than the present behaviour, since the employee could take a partial list for a complete one. That is why the grouping returns a count of what it left out and the listener shows it in a Toast. I prefer that to a new view, because a Toast needs nothing from the layout. The wording puts the number at the end, so one skipped entry and several read equally well.

The ordering problem has a separate cause. pfNewItems is created as a plain HashMap, and its iteration order follows hash buckets. Suppose the response lists cc_id 7 first and cc_id 20 second. In a default table of sixteen buckets, 20 falls into bucket 4 and 7 into bucket 7, so iterating gives 20 before 7. With a LinkedHashMap the same input iterates as 7 and then 20, which is the order the server chose.

LinkedHashMap extends HashMap, so the field can keep its declared type and the NewPFAdapter constructor call stays as it is. I considered sorting by cc_id, but that would impose an order nobody sent, and the server's order is the one that carries meaning. The adapter probably walks the map it receives to build its rows. If it copies the groups into another unordered structure first, the order would be lost there, so that still has to be checked.

To see the effect on a partial response, take Success true, no Balance, and three entries: cc_id 5 complete, cc_id 3 without type_text, and cc_id 5 complete again. Today getString("Balance") throws before PFDetail is touched, so the employee sees no data. Even with a Balance present, the second entry would throw halfway through the loop, before the adapter is created. With the new lines the map ends up as 5 holding the first and third entries, recyclerview gets its adapter, and the Toast reports 1.

Within the loop, the entry is built completely before its group is looked up or created. If the group came first, an entry that then failed would leave an empty list under its cc_id, and the map would look non-empty without containing anything to show. In the example above, cc_id 3 therefore never appears in the map at all. An element of PFDetail that is not a JSON object is handled by the same catch and counted in the same way.

The test for showing the list has to move as well. At present it asks whether pfDetail has a length above zero, which no longer means there is something to display. If every entry is unreadable, the array is non-empty but the map is empty, and an adapter with no groups would leave a blank screen. Checking pfNewItems after grouping sends that case to the no-data branch, and an empty array goes there too, because it produces no groups.

When everything is skipped, the count is still shown, because the notice comes before the decision about the list. I think that is right: "no data" together with a count of unreadable entries says more than "no data" alone. It also separates an employee who really has no entries from a response the screen could not interpret.

Failures of the response as a whole keep their meaning. A missing Success flag still throws out of getBoolean, and a missing PFDetail array still throws out of getJSONArray, since that read sits outside the per-entry try. Guessing at either would blur a broken response into a partial one. The fallback of group 0 for an entry without cc_id also stays, because those rows are readable and worth showing.

I am moving the grouping and the reading of a single entry into their own private methods rather than adding another try inside the lambda, which is already deeply nested. The map is still created afresh at the start of each fetch, so filling it from a helper cannot mix two responses. The class comment and the field comment describe the old grouping, so both need to say that order is kept and that unreadable entries are left out.

OldScreensTest starts this activity through Robolectric with setup() and no arguments, and nothing it relies on changes. New tests should pin down a few cases: a response without Balance fills the list, one bad entry among good ones removes only itself and is counted, groups 7 and 20 arrive in that order, an entry without EmpNo carries the requested number, and a response with only bad entries shows txtNoData along with the count.

@@ -2,14 +2,16 @@
  * Shows one employee's provident fund entries as a list grouped by cost centre. onCreate sets up a
  * vertical RecyclerView with dividers, resolves the employee number and calls fetchProvidentFund.
  * That method shows a non-cancellable progress HUD and sends a Volley GET. On success it groups
- * each PFDetail entry into Modelpf lists keyed by cc_id and hands the map to NewPFAdapter. Each
- * failure path (false Success flag, empty array, parse exception, network error) shows txtNoData
- * and dismisses the HUD.
+ * each readable PFDetail entry into Modelpf lists keyed by cc_id, in response order, and hands the
+ * map to NewPFAdapter. Entries that cannot be read are left out and counted in a Toast. Each
+ * failure path (false Success flag, no readable entry, parse exception, network error) shows
+ * txtNoData and dismisses the HUD.
  */
 package com.valreza.attendence.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -42,7 +44,8 @@
     private var pDialog: KProgressHUD? = null
     /**
      * Maps a cost centre id to its entries. It is replaced on every fetch, so earlier groups are
-     * discarded rather than merged.
+     * discarded rather than merged. Iterating it gives the groups in the order in which the
+     * response first names them.
      */
     private var pfNewItems: HashMap<Int, ArrayList<Modelpf>>? = null
     private var payItems: ArrayList<Modelpf>? = null
@@ -69,7 +72,8 @@
 
     private fun fetchProvidentFund(employeeNo: String?) {
         // Fresh collections per fetch keep a repeated call from appending to old groups.
-        pfNewItems = HashMap()
+        // A LinkedHashMap keeps the cost centres in the order the server sent them.
+        pfNewItems = LinkedHashMap()
         payItems = ArrayList()
         pDialog = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setLabel("Please wait").setDetailsLabel("Fetching data....").setCancellable(false)
@@ -82,41 +86,16 @@
             Response.Listener { response ->
                 try {
                     val json = JSONObject(response)
-                    // getBoolean and getString throw if the key is absent. Because Balance is read
-                    // with getString, a response without it lands in the catch and shows no data
-                    // even when Success is true.
+                    // getBoolean throws if the key is absent, which lands in the catch and shows
+                    // no data. Balance is not displayed here, so the list does not depend on it.
                     val success = json.getBoolean("Success")
-                    val balance = json.getString("Balance")
                     if (success) {
-                        val pfDetail = json.getJSONArray("PFDetail")
-                        if (pfDetail != null && pfDetail.length() > 0) {
-                            (0 until pfDetail.length()).forEach { i ->
-                                val jsonObject = pfDetail.getJSONObject(i)
-                                // A missing cc_id puts the entry into group 0. The other fields
-                                // use getString, so one entry missing any of them aborts the whole
-                                // list.
-                                val cc_id = jsonObject.optInt("cc_id", 0)
-                                val cc_name = jsonObject.getString("cc_name")
-                                val EmpNo = jsonObject.getString("EmpNo")
-                                val Amount = jsonObject.getString("Amount")
-                                val pf_type = jsonObject.getString("pf_type")
-                                val type_text = jsonObject.getString("type_text")
-                                // One (initially empty) group per cost centre id
-                                if (pfNewItems?.isEmpty() == true) {
-                                    pfNewItems?.put(cc_id, ArrayList())
-                                } else {
-                                    if (pfNewItems?.containsKey(cc_id) != true) {
-                                        pfNewItems?.put(cc_id, ArrayList())
-                                    }
-                                }
-                                // Both branches above just ensure a list exists for cc_id before
-                                // adding. For example, entries with cc_id 3, 3 and 5 give {3:
-                                // [first, second], 5: [third]}.
-                                pfNewItems?.get(cc_id)?.add(Modelpf(EmpNo, Amount, pf_type, type_text))
-                            }
-                            // The adapter is built only after every entry is grouped. HashMap
-                            // iteration order is not guaranteed, so group order may differ from
-                            // the response order.
+                        val skipped = groupEntries(json, employeeNo)
+                        if (skipped > 0) showSkippedNotice(skipped)
+                        // Entries may all have been unreadable, so the groups decide, not the
+                        // length of the array.
+                        if (pfNewItems?.isEmpty() == false) {
+                            // The adapter is built only after every entry is grouped.
                             adapter=NewPFAdapter(this@NewProvidentFundActivity,pfNewItems!!)
                             recyclerview.adapter = adapter
                             txtNoData.visibility = View.GONE
@@ -154,6 +133,48 @@
         Volley_Controller.getInstance().addToRequestQueue(stringRequest)
     }
 
+    /**
+     * Sorts the PFDetail entries of a successful response into pfNewItems, keyed by cc_id. Returns
+     * the number of entries that could not be read. Throws if there is no PFDetail array.
+     */
+    private fun groupEntries(json: JSONObject, employeeNo: String?): Int {
+        val pfDetail = json.getJSONArray("PFDetail")
+        var skipped = 0
+        for (i in 0 until pfDetail.length()) {
+            try {
+                val jsonObject = pfDetail.getJSONObject(i)
+                // The entry is read before its group is created, so an entry that fails never
+                // leaves an empty group behind.
+                val entry = readEntry(jsonObject, employeeNo)
+                // A missing cc_id puts the entry into group 0.
+                val cc_id = jsonObject.optInt("cc_id", 0)
+                // For example, entries with cc_id 5, 3 and 5 give {5: [first, third], 3:
+                // [second]}.
+                pfNewItems?.getOrPut(cc_id) { ArrayList() }?.add(entry)
+            } catch (e: Exception) {
+                skipped++
+            }
+        }
+        return skipped
+    }
+
+    /**
+     * Reads one PFDetail entry. A missing EmpNo falls back to the requested employee. The other
+     * fields have no sensible default, so getString throws if one is absent.
+     */
+    private fun readEntry(jsonObject: JSONObject, employeeNo: String?): Modelpf {
+        val EmpNo = jsonObject.optString("EmpNo", employeeNo.orEmpty())
+        val Amount = jsonObject.getString("Amount")
+        val pf_type = jsonObject.getString("pf_type")
+        val type_text = jsonObject.getString("type_text")
+        return Modelpf(EmpNo, Amount, pf_type, type_text)
+    }
+
+    /** Tells the user that the list is incomplete. */
+    private fun showSkippedNotice(skipped: Int) {
+        Toast.makeText(this, "Entries that could not be read: $skipped", Toast.LENGTH_LONG).show()
+    }
+
     private fun getFormatedAmount(amount: Int): String {
         // Uses US digit grouping regardless of device locale, so 1234567 becomes "1,234,567".
         return NumberFormat.getNumberInstance(Locale.US).format(amount.toLong())
